The KMH approval step tells whoever listens for its fragment result that the application went through, even when it did not. The `kmh_result` value is always true: it is posted when the user backs out without submitting, after a failed application, and on every rotation. Nothing should be posted if the user leaves before a result has been shown. After a result, the value should be true for a success and false for a failure, and a configuration change should neither trigger the post nor lose the outcome. The result key and value name must stay as they are.

The fault sits at the end of `onDestroy`. After `super.onDestroy()` the fragment calls `setFragmentResult` with `"result_key"` and a bundle in which `kmh_result` is the literal `true`. No condition guards the call, and nothing about the application's outcome reaches it. The comment above it admits as much: the post happens on every destroy, whether or not a result was shown, and the value is always true. A listener therefore learns only that the fragment was destroyed, although the value reads like an outcome.

Three situations go wrong. A user who opens the approval step and presses back has submitted nothing, yet the listener receives `kmh_result = true`. A user whose application fails gets the failure screen, and the listener still receives true. When the device rotates, the activity is normally recreated, the fragment instance is destroyed with it, and true is posted while the user is still reading the approval text. That last post comes from an instance that is about to be replaced, so a further one follows when the replacement is destroyed.

The outcome is already available in the fragment. `showResult` receives `success: Boolean` and uses it to choose between the success and the failure `ResultArgumentModel`, but then forgets it. I will keep it in a private nullable Boolean, `shownOutcome`, set as the first statement of `showResult`. Null means that no result has been shown, and true or false is the outcome of the latest one. A plain Boolean starting at false would not do, because it would merge backing out with a failed application, and I want the fragment to stay silent in the first case.

For the failure case I considered posting nothing as well, so that only a success would ever be announced. I prefer to post false. A listener that reads the value then gets the truth, and one that reacts merely to the arrival of a result, perhaps to refresh something, still gets its signal after a completed attempt. Backing out is different, because no attempt has finished and there is nothing to report. How the receiving screen reads the bundle still has to be checked, but the key, the value name and the Boolean type all stay the same, so it needs no change to keep parsing the result.

An obvious alternative is to move the `setFragmentResult` call into `showResult` and drop it from `onDestroy`. That would remove the need to remember anything, but it would also change when the listener hears about the outcome: at the moment of navigating to the result screen instead of when the approval step goes away. If the receiving screen navigates or reloads on the result, it could do so at a different point in the flow. I would rather keep the timing and correct only the condition and the value.

Keeping the post in `onDestroy` means dealing with configuration changes explicitly. If `activity?.isChangingConfigurations` is true, the method returns before posting, since a new instance takes over and will post when it is destroyed in its turn. I looked at `isRemoving` as the test, but it suits this case badly. A fragment that has been replaced by navigation and sits on the back stack can already carry that flag, so a rotation on the result screen could look like a final removal. The activity's own flag answers exactly the question I have.

Skipping the post during rotation creates a new obligation, because the replacement instance starts with `shownOutcome` at null. If the user rotates on the result screen and then leaves, the outcome would be lost and a successful application would never be announced. So I write the value to the saved instance state in `onSaveInstanceState` when it is not null, and read it back in `onCreate` if the key is present. Checking `containsKey` matters, because `getBoolean` on a missing key returns false and would turn "no result yet" into a failure. The same saved value also covers recreation after the process has been killed.

Two examples make the difference concrete. In the first, the user opens the step, rotates once and presses back. The present lines post true at the rotation and true again at the final destroy. With the new lines the rotation returns early, nothing is saved because the field is null, and the final destroy posts nothing.

In the second, `showResult("Declined", false, null)` runs and the approval fragment is later destroyed without a configuration change. Today the listener receives `kmh_result = true`. Afterwards `shownOutcome` is false and the listener receives `kmh_result = false`. With `success` equal to true it receives true, as now. If a failure is followed by a second attempt that succeeds in the same fragment, the later call overwrites the field and true is posted.

The clearing of `approvalListener` must still happen on every destroy, including a rotation, because the old instance should not stay registered. That is why the early return comes after that block and after `super.onDestroy()`. Two comments become false and need rewording: the file header, which says that `onDestroy` simply posts a result, and the one above the call. The generated injector only sets `sharedViewModel`, so a private field next to it does not concern it.

A test should pin down four things with a listener registered on the parent fragment manager. Destroying the fragment before any result delivers nothing, a success delivers true, and a failure delivers false. Recreating the activity after a success delivers nothing at that moment, and then delivers true once when the fragment is finally removed. The recreation case is the most valuable, since it exercises the saved state and the early return together.

@@ -2,10 +2,12 @@
  * Approval step of the KMH application flow. It registers as the shared view model's
  * ApprovalListener, feeds the approval text and one engagement checkbox into the base confirmation
  * screen, and asks the view model to submit on confirm. showResult then navigates to the result
- * screen, and onDestroy unregisters the listener and posts a fragment result.
+ * screen and remembers whether it was a success. onDestroy unregisters the listener and, if a
+ * result has been shown, posts that outcome as a fragment result.
  */
 package com.garmeto.mbank.ui.board.accountandcards.kmh.application.approval
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.MutableLiveData
 import androidx.navigation.fragment.findNavController
@@ -26,6 +28,20 @@
   @Inject
   lateinit var sharedViewModel : KmhApplicationMainViewModel
 
+  /**
+   * Outcome of the latest result that was shown: true for a success, false for a failure, and null
+   * as long as no result has been shown.
+   */
+  private var shownOutcome: Boolean? = null
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A missing key means that no result had been shown, which is not the same as a failure.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_OUTCOME)) {
+      shownOutcome = savedInstanceState.getBoolean(STATE_SHOWN_OUTCOME)
+    }
+  }
+
   override fun setupViews() {
     sharedViewModel.approvalListener = this
     sharedViewModel.title.value =
@@ -42,9 +58,11 @@
 
   /**
    * Success gets an empty button text and failure gets the fail button text. A null limit becomes
-   * "" because the route requires a non-null String.
+   * "" because the route requires a non-null String. The outcome is kept for the fragment result
+   * that onDestroy posts.
    */
   override fun showResult(resultMessage: String, success: Boolean, limit: String?) {
+    shownOutcome = success
     findNavController().navigate(
       KmhApplicationApprovalDirections.actionToKmhApplicationResult(
         if (success) ResultArgumentModel(
@@ -86,6 +104,14 @@
     list.value = listOf(EngagementItem(content = resources.getString(R.string.q_kmh_taksit_ucreti), engagementCode = "", checked = false))
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The outcome has to survive a recreation that happens while the result screen is on top.
+    shownOutcome?.let { success ->
+      outState.putBoolean(STATE_SHOWN_OUTCOME, success)
+    }
+  }
+
   override fun onDestroy() {
     // The listener is cleared only while this instance still holds it, so a newer fragment that
     // has registered since is left in place.
@@ -93,12 +119,23 @@
       sharedViewModel.approvalListener = null
     }
     super.onDestroy()
-    // This is posted on every destroy, after super, whether or not a result was shown, and the
-    // value is always true.
-    parentFragmentManager.setFragmentResult(
-      "result_key",
-      bundleOf("kmh_result" to true)
-    )
+    // On a configuration change a new instance takes over with the saved outcome, and that instance
+    // posts the result when it is destroyed in its turn.
+    if (activity?.isChangingConfigurations == true) {
+      return
+    }
+    // This is posted after super, and only if a result was shown. The value is true for a success
+    // and false for a failure.
+    shownOutcome?.let { success ->
+      parentFragmentManager.setFragmentResult(
+        "result_key",
+        bundleOf("kmh_result" to success)
+      )
+    }
+  }
+
+  private companion object {
+    const val STATE_SHOWN_OUTCOME = "state_shown_outcome"
   }
 
 }
